The Bijuu Slash hits everything around the player rather than in front of them. Today every mob and other player in a 40-block cube takes 10 damage, including ones far off in the corners of the box. Only those within 20 blocks get knocked back, and the push always follows the player's head yaw. So an entity standing behind the player is thrown towards them and past them. The slash should act like a slash: only targets within 20 blocks and in front of the player, inside a 120-degree arc around where they are looking, should be damaged and pushed. Nothing behind or beside the player should be touched.

Right now `process` collects every entity in a box that reaches 20 blocks each way from the player. On the server it loops over them. Mobs (the `EntityLiving` branch) and other players (the `EntityPlayer` branch with the UUID comparison) both take 10 damage unconditionally. Only afterwards does a `distance <= 20` check decide whether to add velocity and send the chat line. Damage therefore covers the whole cube, whose corners lie about 34.6 blocks out, while the push covers only a sphere of radius 20.

The push vector is `-sin(yaw)*6, 0, cos(yaw)*6` using the player's head yaw. It does not depend on where the target stands. An entity behind the player gets a push that points at the player, so the attack drags things from behind across the player. That is the core of what is wrong. The effect is an all-around blast with a directional push bolted on.

I want one test that decides who is hit, and I want the damage and the push to obey it together. A target counts if its distance to the player is at most 20 and its horizontal offset from the player points within 60 degrees of the facing direction. The facing direction is the unit vector the push already uses, so I compute `dirX = -sin(yaw)` and `dirZ = cos(yaw)` once before the loop. I then reuse them for the knockback, scaled by 6. To check the angle, I take the dot product of the offset with that direction, divide by the offset's horizontal length, and compare the result with `cos(60°)`, which is 0.5. Doing it with the dot product avoids computing and wrapping angles with `atan2`. That wrapping would be easy to get wrong around the ±180 degree seam of Minecraft yaw.

The code also suggests a smaller fix: wrap the damage call inside the existing `distance <= 20` check as well. That would make damage and push agree. It would not stop the backwards pull, so it is not enough. The opposite fix, flipping the push so it points away from the player for each target, keeps the all-around blast and just makes it a shockwave. That is not what a slash is.

The two branches are almost identical: attack, then conditionally push and chat. I fold them into one path. Two booleans keep exactly the old target rules. `isMob` is the old `EntityLiving && EntityLivingBase` test, which never matches a player. `isOtherPlayer` is the old `EntityPlayer` test with the UUID string comparison, so the player still cannot hit themself. Anything that is neither is skipped as before. The `THE OTHER GUY` println stays for players. It now prints only when another player is actually struck, not for any player inside the box. The chat text `Bijuu Slash!` is unchanged and is still sent once per pushed target. Each struck target now gets both the damage and the push, where before some took damage without the push.

I also move the `isRemote` check outside the loop. It never depends on the entity, and hoisting it lets the yaw math and the `user` string be computed once. The client side stays a no-op as the existing comment says. The message is registered for `Side.SERVER`, so the server path is the one that matters anyway. I leave the cube lookup as the candidate source, since it already encloses the radius-20 sphere. I give 20, 6 and the half-arc cosine named constants so the box, the range check and the push share one value each. The header comment and the inline comments about the cube and the per-branch behaviour become false, so I rewrite them.

There is one edge case in the arc test. A target standing exactly on the player's X/Z column, directly above or below within range, has no horizontal offset to measure. Dividing by zero there would give NaN, and the comparison would quietly fail. I treat a near-zero horizontal offset as in front, because a slash at point-blank range should connect. Vertical position still counts toward the 20-block distance through `getDistance`, exactly as the old knockback check did. The arc itself is judged only horizontally, matching the horizontal push.

Here are concrete values with the player at the origin, head yaw 0 (facing +Z). A mob at (0, 0, -10) is behind the player. Today it takes 10 damage and gets velocity (0, 0, 6), straight at the player. With the new test its offset gives a dot of -10 over a length of 10, which is -1, below 0.5, so it is untouched. A mob at (20, 0, 20) sits 28.3 blocks away. Today it takes 10 damage with no push; now it is skipped by the range check. A mob at (5, 0, 10) gives 10 / 11.18 ≈ 0.894, so it is hit for 10 and pushed (0, 0, 6) away from the player. A mob at (10, 0, 5) gives 5 / 11.18 ≈ 0.447, about 63 degrees off the facing direction, so it is now missed.

A test should place a mob in front within range and one behind within range, then send the message on the server. It should assert that only the front one loses health and gains +Z velocity, and that exactly one `Bijuu Slash!` line reaches the player. Further cases are an entity at a cube corner beyond 20 blocks (no damage) and one just past the 60-degree edge (no damage). A second player in front should still be struck and logged as `THE OTHER GUY`, and the sending player must never hit themself.

The existing test captures output while sending this message. Its exact expectations probably depend on where entities stand in its setup, so it still has to be checked against the narrower area. The strings it could look for are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Message whose processing runs an area attack around the player: entities in a 40-block cube
- * centred on them are checked on the server, mobs and other players take 10 damage credited to the
- * player, and those within 20 blocks are knocked along the player's head yaw.
+ * Message whose processing runs a frontal slash from the player: on the server, mobs and other
+ * players within 20 blocks and inside a 120-degree arc around the player's head yaw take 10 damage
+ * credited to the player and are knocked along that yaw.
  */
 package rensanex.Mathioks.ExtraFunctions;
 
@@ -27,6 +27,11 @@
 
 		private boolean data;
 
+		// Reach of the slash, strength of the push, and cosine of half the 120-degree arc.
+		private static final double SLASH_RANGE = 20;
+		private static final double SLASH_PUSH = 6;
+		private static final double SLASH_HALF_ARC_COS = Math.cos(Math.toRadians(60));
+
 		public SyncBijuuSlashMessage() {}
 
 		public SyncBijuuSlashMessage(boolean data, EntityPlayer player) {
@@ -47,54 +52,63 @@
 		public void process(EntityPlayer player, Side side) 
 		{
 			ExtendedPlayer props = ExtendedPlayer.get(player);
-			// The box reaches 20 blocks each way, so its corners lie up to about 34.6 blocks away;
-			// the later distance check limits the knockback to a sphere of radius 20.
-			AxisAlignedBB aabb = AxisAlignedBB.getBoundingBox(player.posX - 20, player.posY - 20, player.posZ - 20, player.posX + 20, player.posY + 20, player.posZ + 20);
+			// The box only gathers candidates; the range and arc checks below decide who is hit.
+			AxisAlignedBB aabb = AxisAlignedBB.getBoundingBox(player.posX - SLASH_RANGE, player.posY - SLASH_RANGE, player.posZ - SLASH_RANGE, player.posX + SLASH_RANGE, player.posY + SLASH_RANGE, player.posZ + SLASH_RANGE);
 
 			@SuppressWarnings("rawtypes")
 			List list = player.worldObj.getEntitiesWithinAABB(Entity.class, aabb);
 
 			if (player != null) 
 			{
-				for (int i = 0; i < list.size(); i++) 
+				// Damage and knockback run only in the server world, so handling this message
+				// on the client changes nothing.
+				if(!player.worldObj.isRemote) 
 				{
-					// Damage and knockback run only in the server world, so handling this message
-					// on the client changes nothing.
-					if(!player.worldObj.isRemote) 
-					{	
+					// Unit vector of the head yaw: yaw 0 gives (0, 1), yaw 90 gives about (-1, 0).
+					double yaw = Math.toRadians(player.rotationYawHead);
+					double dirX = -Math.sin(yaw);
+					double dirZ = Math.cos(yaw);
+					String user = player.getUniqueID().toString();
+
+					for (int i = 0; i < list.size(); i++) 
+					{
 						Entity entity = (Entity) list.get(i);
-						String user = player.getUniqueID().toString();
-						double distance = entity.getDistance(player.posX, player.posY,  player.posZ);
-
-						// EntityLiving excludes players, so this branch hits mobs and the next one
-						// handles players.
-						if((entity instanceof EntityLiving) && (entity instanceof EntityLivingBase)) 
-						{							
-
-							entity.attackEntityFrom(DamageSource.causePlayerDamage(player), 10);
-							if(distance <= 20) 
-							{	
-								// Adds a horizontal push of length 6 facing the head yaw: yaw 0
-								// gives (0, 0, 6), yaw 90 gives about (-6, 0, 0).
-								entity.addVelocity(-Math.sin(Math.toRadians(player.rotationYawHead))*6, 0, Math.cos((Math.toRadians(player.rotationYawHead)))*6);
-								// Sent once per pushed entity, so several nearby targets give
-								// several chat lines.
-								player.addChatMessage(new ChatComponentText("Bijuu Slash!"));
-							}
+						// EntityLiving excludes players; comparing UUID strings keeps the player
+						// from hitting themself.
+						boolean isMob = (entity instanceof EntityLiving) && (entity instanceof EntityLivingBase);
+						boolean isOtherPlayer = (entity instanceof EntityPlayer) && !(entity.getUniqueID().toString().equals(user));
+						if(!(isMob || isOtherPlayer) || !isInSlash(entity, player, dirX, dirZ)) 
+						{
+							continue;
 						}
-						// Comparing UUID strings keeps the player from hitting themself.
-						if((entity instanceof EntityPlayer) && !(entity.getUniqueID().toString().equals(user))) 
+						if(isOtherPlayer) 
 						{
-							System.out.println("THE OTHER GUY");						
-							entity.attackEntityFrom(DamageSource.causePlayerDamage(player), 10);
-							if(distance <= 20) 
-							{
-								entity.addVelocity(-Math.sin(Math.toRadians(player.rotationYawHead))*6, 0, Math.cos((Math.toRadians(player.rotationYawHead)))*6);
-								player.addChatMessage(new ChatComponentText("Bijuu Slash!"));
-							}
+							System.out.println("THE OTHER GUY");
 						}
+						entity.attackEntityFrom(DamageSource.causePlayerDamage(player), 10);
+						entity.addVelocity(dirX * SLASH_PUSH, 0, dirZ * SLASH_PUSH);
+						// Sent once per struck entity, so several targets give several chat lines.
+						player.addChatMessage(new ChatComponentText("Bijuu Slash!"));
 					}
-				}				
+				}
 			}
 		}
+
+		// True when the entity is within range and its horizontal offset from the player lies
+		// inside the arc around the facing direction; an entity straight above or below counts.
+		private static boolean isInSlash(Entity entity, EntityPlayer player, double dirX, double dirZ)
+		{
+			if(entity.getDistance(player.posX, player.posY, player.posZ) > SLASH_RANGE) 
+			{
+				return false;
+			}
+			double dx = entity.posX - player.posX;
+			double dz = entity.posZ - player.posZ;
+			double flat = Math.sqrt(dx * dx + dz * dz);
+			if(flat < 1.0E-4) 
+			{
+				return true;
+			}
+			return (dx * dirX + dz * dirZ) / flat >= SLASH_HALF_ARC_COS;
+		}
 	}
